Selection marks in the album grid get out of step with what has actually been chosen. When a row is recycled for another image, its toggle and check box keep the state from the image shown before. The host should be able to tell the adapter which images are chosen, so every bound row shows the right marks.

In getView the adapter reuses a tagged ViewHolder and, on every bind, sets either the stored bitmap or a load request for the ImageView. It also sets a fresh ToggleClickListener. It never touches the checked state of the ToggleButton or the my_sccheck CheckBox. That state belongs to the view, not to the position. Say the row that showed position 4 was checked and is then recycled for position 12. It still shows as checked even though position 12 was never chosen. It also passes toggleButton.isChecked() to onItemClick, and after the tap that value is the opposite of what the host expects. The album fragment only learns about taps through OnItemClickListener, so it has no way to push its selection back into the rows.

I want the adapter to take the chosen paths from the host and apply them while binding. I keep the list of paths instead of a boolean array per position because the entries of data are already path strings, and the host probably keeps its selection as paths too. That way the adapter never holds a second copy that could drift. The new setter calls notifyDataSetChanged so that rows already on screen pick up the new state at once. The sync goes right after the click listener in getView, because both must describe the current position of a recycled row. setChecked does not fire an OnClickListener, so syncing cannot produce a spurious onItemClick.

The selection list starts as null, and while it is null getView leaves both controls alone. Callers that never set a list keep today's behaviour exactly. With a list set, the row for position 12 whose path is not in it gets both controls cleared, even if the same row was checked for position 4. If the path is in the list, both controls become checked. The host has to keep the list current, or pass the same list object it mutates and call the setter again after each change.

A test should bind a row for a selected path, then reuse the same convertView for an unselected position and check that the toggle and check box come out unchecked. It should also confirm that with no list set a previously checked row stays as it was.

@@ -85,6 +85,14 @@
         viewHolder.toggleButton
                 .setOnClickListener(new ToggleClickListener(position,viewHolder.my_sccheck));
 
+        // A recycled row still shows the checked state of the position it held before, so sync
+        // both controls with the selection list when one has been set.
+        if (selectedPaths != null) {
+            boolean checked = selectedPaths.contains(data.get(position));
+            viewHolder.toggleButton.setChecked(checked);
+            viewHolder.my_sccheck.setChecked(checked);
+        }
+
         return convertView;
     }
     public class ImgClallBackLisner implements ImgCallBack {
@@ -130,6 +138,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private List<String> selectedPaths;
+
+    /**
+     * Sets the paths that count as chosen. getView then checks the ToggleButton and CheckBox of
+     * every bound row whose path is in this list and clears them on the others. Pass null to leave
+     * both controls untouched while binding.
+     */
+    public void setSelectedPaths(List<String> selectedPaths) {
+        this.selectedPaths = selectedPaths;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         public void onItemClick(ToggleButton view, int position,
                                 boolean isChecked, CheckBox chooseBt);
